In the image match battle, a side is picked as soon as one reading of the head's roll goes past 20 degrees, so a single jittery measurement or a passing nod answers a round. A head resting close to that angle can also answer the next pair by accident. Picking should be deliberate. The player should have to keep the head tilted to one side for a little over half a second, see on screen how far along the pick is and for which side, and return clearly towards upright before the next pair can be answered.

The round loop in start2 polls tilt every 50 ms and treats the first value beyond 20 degrees as the answer. An angle above 20 sets pickedLeft to true and an angle below -20 sets it to false. Either one ends the inner while loop after one more delay. Nothing asks whether the head was really held there, so the choice rests on a single sample.

That matters because tilt is a measured value. The header says that processFrame writes the head's roll angle into it from each camera frame, and such an estimate probably jumps now and then, for example when the face is partly turned away. Take three successive polls that read 5, 24 and 6 degrees. Under the present lines the 24 picks left and the left result is loaded, although the player never meant to answer. With a required hold, the 24 only starts a hold at 0 ms, and the 6 cancels it, so the round stays open.

The second weakness is the wait after a pick. It ends as soon as the absolute tilt is no longer above 20, which is the same limit that triggers a pick. Suppose the player is still leaning left and the polls read 23, 19 and 21. Today the 19 ends the wait, the next pair appears, and the 21 picks left for that pair as well. The comment there says that one tilt must not answer the next pair too, but with one shared limit a small wobble is enough to make it happen.

I want to fix both in the polling loop, because that is where a reading becomes an answer. Smoothing the angle inside processFrame would be another option. An average would soften a single spike, but a brief real nod could still get through, and the player would have no sign that a pick was about to happen. A hold time expresses the intent directly, and it can be drawn.

The waiting moves into a suspend function, awaitPick, which returns true for left, false for right, and null if running is cleared before a hold completes. A small helper, leaningLeft, turns tilt into the same three states. It reads the volatile field once into a local, so the comparison and the sign test work on the same value even if the frame thread writes in between. Its limits match today's conditions: exactly 20 or -20 degrees still counts as no side.

The hold is counted in polls, with POLL_MS added each time the same side is seen again, and it completes at 600 ms. I prefer this to comparing clock timestamps. If the thread that runs the coroutine stalls, a clock would credit the whole stall to whatever angle was last stored, whereas counting polls credits only the samples that were actually taken. The cost is that a hold can take slightly longer than 600 ms in real time, which is harmless in a game. With a steady angle of 25 the first poll gives 0 ms and the twelfth poll after it reaches 600 ms. One more delay of 50 ms follows before the result is loaded, so the full bar stays up for a moment. Today the same angle picks on its first poll.

Switching sides has to restart the count. If the polls go from 25 to -30, the current side no longer equals the remembered one, so heldMs returns to 0 and the hold begins again for the right. The same happens when the head drops back to 20 degrees or less, or when tilt is null. I considered letting a hold survive a short dip, but that would need another tolerance value, and the bar makes a restart obvious enough for the player to correct.

A required hold without feedback would feel like a broken control, so the view gets a horizontal ProgressBar whose maximum is the hold time. It fills from the left edge for a left pick and is mirrored with scaleX so that it fills from the right edge for a right pick. I fix its layout direction to left-to-right, because a theme that mirrors progress bars in right-to-left locales would otherwise reverse its meaning. The bar goes below the pair images, so the target and the pair keep their positions. It starts out INVISIBLE, which reserves its space and avoids a layout jump each time a hold starts.

The wait after a pick gets its own, lower limit of 15 degrees. In the 23, 19, 21 sequence the 19 no longer ends the wait, because 19 is still above 15, so the next pair does not appear until the head has come back further. I do not want to go much lower than that. Someone who naturally carries the head at an angle, or holds the phone slightly rotated, could then be stuck after every pick. A null tilt still counts as 0 there, so a missing reading does not block the game.

Stopping has to behave as it does now. If running is cleared during a hold, the loop in awaitPick ends, the bar is hidden and null comes back, so start2 leaves the coroutine without loading the final result. If running is cleared in the last delay after the hold has completed, the pick still stands and its result is loaded, just as a pick made before that delay is kept today. The camera fragment only constructs the view with a context, so its call needs no change.

The comment at the top of the source and the class description both say that passing 20 degrees is enough, so they have to describe the hold and the lower return angle. I give the angles and times names in a private companion object, because the limits now relate to each other: the return angle must stay below the pick angle, and the hold time should be a multiple of the poll interval.

A test should drive tilt with virtual time and pin down five cases: a single spike beyond 20 degrees does not pick, a steady 25 picks left only after the hold, a change of side restarts the hold, a wobble between 19 and 21 after a pick does not reach the next pair, and clearing running during a hold returns null and hides the bar. Since tilt is private, such a test probably needs a small seam or a fake faceDetector, which I leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * bindData takes the first ImageMatcher, preloads every image it names and shows the target.
  * processFrame writes the head's roll angle into tilt from each camera frame while running.
- * start2's coroutine reads tilt every 50 ms. For each pair it waits for a tilt beyond ±20, shows
- * that side's result, then waits for the head to come back before moving to the next pair.
+ * start2's coroutine reads tilt every 50 ms. For each pair it waits until a tilt beyond ±20 has
+ * been held on one side for 600 ms, with holdBar showing the progress. It then shows that side's
+ * result and waits for the head to come back within ±15 before moving to the next pair.
  * Clearing running stops both the frame reading and the loop.
  */
 package app.coloring.view
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.otaliastudios.cameraview.frame.Frame
 import com.veltelix.pirates.team.app.android.data.model.BaseDataConfig
 import com.veltelix.pirates.team.app.android.data.model.battle.ImageMatcher
@@ -21,14 +23,22 @@
 
 /**
  * Image match battle: the target image on top and, round by round, the two images of each pair.
- * Tilting the head left or right (more than 20 degrees) picks a side and shows that side's result
- * image; after the last pair the final result is shown.
+ * Holding the head tilted left or right (more than 20 degrees) fills a bar from that side. Once the
+ * bar is full the side is picked and its result image is shown; after the last pair the final
+ * result is shown.
  */
 class BattleImageView(context: Context) : BaseBoardView(context) {
 
     private val target = ImageView(context)
     /** The two images of the current pair, left and right. */
     private val pairImages = PairImageView(context)
+    /** Fills up while a tilt is held, starting at the edge of the side being picked. */
+    private val holdBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        // Left must stay left in right-to-left locales too.
+        layoutDirection = LAYOUT_DIRECTION_LTR
+        max = HOLD_MS.toInt()
+        visibility = INVISIBLE
+    }
     private var matcher: ImageMatcher? = null
 
     /**
@@ -46,6 +56,9 @@
             gravity = Gravity.CENTER_HORIZONTAL
             addView(target, LinearLayout.LayoutParams(size, size))
             addView(pairImages, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+            addView(holdBar, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ))
         }, FrameLayout.LayoutParams(
@@ -73,27 +86,46 @@
         }
     }
 
+    /** True while the head is tilted left beyond PICK_ANGLE, false for right, otherwise null. */
+    private fun leaningLeft(): Boolean? {
+        val angle = tilt ?: return null
+        return if (abs(angle) > PICK_ANGLE) angle > 0f else null
+    }
+
+    /**
+     * Waits until one side has been held for HOLD_MS and returns true for left, false for right.
+     * Returns null if running is cleared first.
+     */
+    private suspend fun awaitPick(): Boolean? {
+        var side: Boolean? = null
+        var heldMs = 0L
+        while (running && heldMs < HOLD_MS) {
+            val current = leaningLeft()
+            // Changing sides or straightening up starts the hold again.
+            heldMs = if (current != null && current == side) heldMs + POLL_MS else 0L
+            side = current
+            holdBar.visibility = if (side == null) INVISIBLE else VISIBLE
+            holdBar.scaleX = if (side == false) -1f else 1f
+            holdBar.progress = heldMs.toInt()
+            delay(POLL_MS)
+        }
+        holdBar.visibility = INVISIBLE
+        return if (heldMs >= HOLD_MS) side else null
+    }
+
     override fun start2() {
         val matcher = matcher ?: return
         running = true
         launchInViewScope {
             for (pair in matcher.imagePairs) {
                 pairImages.setCalculations(pair)
-                var pickedLeft: Boolean? = null
-                // Examples: an angle of 25 picks left, −30 picks right, and 10 keeps waiting.
-                while (pickedLeft == null && running) {
-                    val angle = tilt
-                    if (angle != null && angle > 20f) pickedLeft = true
-                    if (angle != null && angle < -20f) pickedLeft = false
-                    delay(50)
-                }
                 // If the game stopped before a pick, the coroutine ends without showing the final
                 // result.
-                if (pickedLeft == null) return@launchInViewScope
+                val pickedLeft = awaitPick() ?: return@launchInViewScope
                 ImageBinding.loadGithubImagePlain(target, if (pickedLeft) pair.resultLeft else pair.resultRight)
-                // Waiting until the tilt is back within 20 degrees stops one tilt from answering
-                // the next pair too. A null tilt counts as 0.
-                while ((tilt?.let { abs(it) } ?: 0f) > 20f && running) delay(50)
+                // Waiting until the tilt is back within RELEASE_ANGLE stops one tilt from answering
+                // the next pair too, even if it wobbles around PICK_ANGLE. A null tilt counts as 0.
+                while ((tilt?.let { abs(it) } ?: 0f) > RELEASE_ANGLE && running) delay(POLL_MS)
             }
             // Once every pair is answered, the pair images are hidden and running is cleared.
             if (matcher.finalResult.isNotEmpty()) ImageBinding.loadGithubImagePlain(target, matcher.finalResult)
@@ -101,4 +133,14 @@
             running = false
         }
     }
+
+    private companion object {
+        /** Degrees of roll beyond which a side counts as chosen. */
+        const val PICK_ANGLE = 20f
+        /** Degrees the head must come back within after a pick; keep it below PICK_ANGLE. */
+        const val RELEASE_ANGLE = 15f
+        /** How long a side must be held, as a multiple of POLL_MS. */
+        const val HOLD_MS = 600L
+        const val POLL_MS = 50L
+    }
 }
